On the customer search screen, the stored search history stays the same however much the user types, so a long history has to be scrolled by eye. Narrow the history to entries containing the typed text, and show the history heading only while entries are listed.

The screen reads the stored history once into historyData, sets the visibility of tvHistory from its size and hands the same list to the adapter. The only listener attached to the adapter runs a search for the tapped row. None of this reacts to the text in etSearch, so someone who has typed part of a phone number still faces every earlier keyword, and the heading is decided once from the full list.

I filter in memory against historyData instead of querying storage again on each keystroke, because the complete list is already held when the screen opens. The matches go into a fresh list passed to setNewData. Removing rows from historyData itself would lose them for good, and deleting a character could not bring them back. The subscription belongs after the adapter is created and its click listener set, because RxTextView.afterTextChangeEvents emits once on subscribing and the filter needs mAdapter. That first emission also sets the heading, so the one-off visibility line can go and a single rule covers both opening and typing.

Take a history of 13800001111, 13900002222 and 王小明. With 139 typed, the present code shows all three rows under the heading; the new code shows only 13900002222 and keeps the heading. With 888 typed, the present code again shows all three, whereas the new code shows no rows and hides the heading. Clearing the field restores all three, since every string contains the empty string. I trim the text first, so a lone space also leaves the full list. Matching is a plain, case-sensitive contains, which suits numbers and Chinese names.

Row taps stay correct because the click listener asks the adapter for the item at the position, and that now resolves within the filtered list. The screens that open this one with an Intent need no change. A test should pin down the narrowing, the hidden heading when nothing matches, the full list after clearing, and that tapping a filtered row searches for that row's keyword. It should also check that an empty history still opens without a heading.

@@ -35,6 +35,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerSearchActivity extends SimpleActivity {
@@ -104,8 +105,6 @@
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
         rvHistory.addItemDecoration(new LinearLayoutDecoration(this, LinearLayoutManager.VERTICAL));
         List<LPCusSearchHistory> historyData = LitePalManager.getCusSearchHistory();
-        // The history heading appears only if stored history exists when the screen opens.
-        tvHistory.setVisibility(historyData.size() > 0 ? View.VISIBLE : View.GONE);
         mAdapter = new BaseQuickAdapter<LPCusSearchHistory, BaseViewHolder>(R.layout.item_search_history, historyData) {
             @Override
             protected void convert(BaseViewHolder helper, LPCusSearchHistory item) {
@@ -115,6 +114,24 @@
         rvHistory.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position)
                 -> search(((LPCusSearchHistory) adapter.getItem(position)).getKeyword()));
+        // Also fires once on subscribing, which sets the heading when the screen opens.
+        RxTextView.afterTextChangeEvents(etSearch).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(event ->
+                filterHistory(historyData, etSearch.getText().toString().trim()));
+    }
+
+    /**
+     * Lists only the history entries whose keyword contains the text; an empty text lists them all.
+     * The history heading is shown only while at least one entry is listed.
+     */
+    private void filterHistory(List<LPCusSearchHistory> historyData, String text) {
+        List<LPCusSearchHistory> matches = new ArrayList<>();
+        for (LPCusSearchHistory item : historyData) {
+            if (item.getKeyword().contains(text)) {
+                matches.add(item);
+            }
+        }
+        mAdapter.setNewData(matches);
+        tvHistory.setVisibility(matches.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
